The order list adapter can only be used inside OrderListActivity. Tapping the address, phone, name, status or price text of a row casts the row's context to that activity, so on any other screen the list would crash with a ClassCastException at the first such tap. Let a screen that creates the adapter optionally supply its own handling for these five taps, so that order rows can be reused elsewhere, for example in a search result. Creating the adapter with only a layout id must keep working exactly as it does now.

The adapter ties five of its row actions to one concrete screen. onDeliveryClick, onConfirmClick, onCancelClick and onRefundClick each cast viewGroup.context to OrderListActivity and call one method on it, and openGiftCodes makes the same cast before it starts GiftCodeListActivity. The comment in openGiftCodes even states that it throws ClassCastException unless the row is hosted in an OrderListActivity.

That requirement appears nowhere in the constructor, which takes only layoutId. A second screen could therefore create the adapter without any complaint from the compiler, and the failure would come only when somebody taps one of those texts. The need is for a way to say, at construction, what these taps should do, and for the present behaviour to remain when nothing is said.

I add an optional second constructor parameter, orderActions, whose type is a nested interface called OrderActions. It has one method for each of the five taps: openGiftCodes, confirmRemoveOrder, confirmCancelOrder, addToCart and openOrderDetail. The last four reuse the names that the handlers already call on OrderListActivity, because those names say what really happens. The handler names are less helpful here: onRefundClick, for instance, ends in confirmRemoveOrder. Each method in the interface also has a comment naming the text that triggers it, so that an implementer does not have to trace the wiring.

The parameter defaults to null. OrderListActivity creates the adapter as OrderListAdapter(R.layout.orderlist_viewholder), and that call still compiles and selects the old behaviour. OrderListViewModel only takes the adapter as a parameter type, so it is not affected either.

For the default I could put an if with two branches in every handler, but that would repeat the same decision five times and keep five casts. Instead, a small private class, OrderListActivityActions, implements the interface on top of an OrderListActivity, and one helper, actionsFor, returns either the supplied object or that fallback. Every handler then has a single line that reads the same way, and the cast to OrderListActivity exists in one place only.

Another option would be to let OrderListActivity implement the interface itself and cast the context to the interface instead. That needs a change to the activity, and it would still leave the requirement hidden until a tap. It would also fail when the row's context is a wrapper around the activity, since the wrapper would not implement the interface. An object passed to the constructor depends on neither the class nor the wrapping of the context.

The moment of the cast matters for compatibility. actionsFor is called inside the click handlers, so the fallback is built when the tap arrives and not when the adapter is constructed or a row is bound. Without supplied actions, a wrong host therefore still gets its ClassCastException at the tap, as it does today. The cost is one short-lived object per tap, which is negligible and avoids holding a reference to the activity in the adapter.

Take an order row in OrderListActivity, with the adapter built from the layout id alone, and a tap on the address text. Today onRefundClick casts the context and calls confirmRemoveOrder(orderInfo) on the activity. With the new code orderActions is null, so actionsFor wraps the same activity and the wrapper calls the same confirmRemoveOrder with the same orderInfo. Now take the same tap in a different activity that passes its own actions. Today there is no way to pass them, and the cast throws ClassCastException. With the new code the supplied confirmRemoveOrder receives that row's orderInfo, and no cast is evaluated.

The price tap is the one action that does not carry an order. I considered starting GiftCodeListActivity from any context, which would remove the need for a method in the interface. However, IntentFactory.createIntent is only called here with an OrderListActivity, and whether it accepts a plain Context still has to be checked. Making it a fifth method leaves the existing call untouched inside the fallback, and it also lets another screen decide whether the price should lead to gift codes at all. For that reason openGiftCodes takes no argument.

I give the interface methods no default bodies. A screen that supplies actions has to decide about all five taps, and the compiler reminds it of each one. Silent empty defaults would make a forgotten action look like a dead text in the row. Row clicks and the nested binder's detail button stay outside the interface, because according to the file's header they open OrderDetailActivity and are the two handlers that do not cast to OrderListActivity. The header describes the old rule about casts, so it needs rewriting, and the warning in openGiftCodes moves to actionsFor, where it now applies only when no actions were supplied.

A test should pin down both paths. With a recording OrderActions and a host that is not an OrderListActivity, tapping each of the five texts should call exactly the matching method, with the bound orderInfo for the four that take one. The pairing of text and method deserves an explicit check, since address with remove and phone with cancel are easy to swap. With no actions supplied, the same taps in an OrderListActivity should reach its four methods and start GiftCodeListActivity, and a price tap in another host should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row in a paged list: the footer gets the load-more flag, and each item row gets
  * its OrderInfo, click handlers and a nested book list. Row clicks and the nested binder's detail
- * button open OrderDetailActivity. The address, phone, name and status texts forward to methods on
- * OrderListActivity. Every handler except those two OrderDetailActivity openers casts the row's
- * context to OrderListActivity. The price text opens GiftCodeListActivity.
+ * button open OrderDetailActivity. The address, phone, name, status and price texts go to the
+ * OrderActions given at construction. Without one they fall back to the OrderListActivity that
+ * hosts the row: the first four forward to its methods, and the price text opens
+ * GiftCodeListActivity from it.
  */
 package life.tti.readerui.activity
 
@@ -21,7 +22,32 @@
 
 import life.readerui.R
 
-class OrderListAdapter(layoutId: Int) : BindingListAdapter(layoutId, R.layout.item_general_footer) {
+class OrderListAdapter(
+    layoutId: Int,
+    private val orderActions: OrderActions? = null
+) : BindingListAdapter(layoutId, R.layout.item_general_footer) {
+
+    /**
+     * Handles the taps on a row's texts. Pass an implementation to use the adapter on a screen
+     * other than OrderListActivity.
+     */
+    interface OrderActions {
+
+        // price text
+        fun openGiftCodes()
+
+        // address text
+        fun confirmRemoveOrder(orderInfo: OrderInfo)
+
+        // phone text
+        fun confirmCancelOrder(orderInfo: OrderInfo)
+
+        // name text
+        fun addToCart(orderInfo: OrderInfo)
+
+        // status text
+        fun openOrderDetail(orderInfo: OrderInfo)
+    }
 
     override fun bindFooter(viewHolder: FooterViewHolder, loadMore: Boolean) {
         val binding = viewHolder.binding as BooleanStateBinding
@@ -72,10 +98,14 @@
         binding.executePendingBindings()
     }
 
+    private fun actionsFor(viewGroup: View): OrderActions {
+        // Without supplied actions, throws ClassCastException unless the row is hosted in an
+        // OrderListActivity.
+        return orderActions ?: OrderListActivityActions(viewGroup.context as OrderListActivity)
+    }
+
     private fun openGiftCodes(viewGroup: View, view: View) {
-        // Throws ClassCastException unless the row is hosted in an OrderListActivity.
-        val activity = viewGroup.context as OrderListActivity
-        activity.startActivity(IntentFactory.createIntent(activity, GiftCodeListActivity::class.java))
+        actionsFor(viewGroup).openGiftCodes()
     }
 
     private fun onDetailButtonClick(viewGroup: View, orderInfo: OrderInfo, view: View) {
@@ -87,18 +117,42 @@
     }
 
     private fun onDeliveryClick(viewGroup: View, orderInfo: OrderInfo, view: View) {
-        (viewGroup.context as OrderListActivity).openOrderDetail(orderInfo)
+        actionsFor(viewGroup).openOrderDetail(orderInfo)
     }
 
     private fun onConfirmClick(viewGroup: View, orderInfo: OrderInfo, view: View) {
-        (viewGroup.context as OrderListActivity).addToCart(orderInfo)
+        actionsFor(viewGroup).addToCart(orderInfo)
     }
 
     private fun onCancelClick(viewGroup: View, orderInfo: OrderInfo, view: View) {
-        (viewGroup.context as OrderListActivity).confirmCancelOrder(orderInfo)
+        actionsFor(viewGroup).confirmCancelOrder(orderInfo)
     }
 
     private fun onRefundClick(viewGroup: View, orderInfo: OrderInfo, view: View) {
-        (viewGroup.context as OrderListActivity).confirmRemoveOrder(orderInfo)
+        actionsFor(viewGroup).confirmRemoveOrder(orderInfo)
+    }
+
+    // Used when no OrderActions is supplied.
+    private class OrderListActivityActions(private val activity: OrderListActivity) : OrderActions {
+
+        override fun openGiftCodes() {
+            activity.startActivity(IntentFactory.createIntent(activity, GiftCodeListActivity::class.java))
+        }
+
+        override fun confirmRemoveOrder(orderInfo: OrderInfo) {
+            activity.confirmRemoveOrder(orderInfo)
+        }
+
+        override fun confirmCancelOrder(orderInfo: OrderInfo) {
+            activity.confirmCancelOrder(orderInfo)
+        }
+
+        override fun addToCart(orderInfo: OrderInfo) {
+            activity.addToCart(orderInfo)
+        }
+
+        override fun openOrderDetail(orderInfo: OrderInfo) {
+            activity.openOrderDetail(orderInfo)
+        }
     }
 }
